In the more-information section, the heading and rows always sit 24 dp from each side of the grey panel, even when the padding handed to the section has a start or end component. Only the bottom of that padding is respected. With a side inset, such as a display cutout in landscape, text and icons can end up underneath it. The heading and rows should keep clear of the supplied start and end padding in both layout directions, while the grey still fills the full width. With zero side padding, nothing should look different.

The section receives a `PaddingValues`, which its documentation calls the outer padding, but it uses only one side of it. The `Spacer` under the panel takes `110.dp + paddingValues.calculateBottomPadding()`, so the bottom is honoured. The panel's own content padding is the fixed `.padding(start = 24.dp, top = 36.dp, end = 24.dp, bottom = 52.dp)`, and nothing there consults `paddingValues`. A caller that passes a start or end value gets no effect and no hint that the value was dropped.

This matters when the side values are not zero. In portrait they are usually 0 dp, which hides the problem. In landscape, a display cutout or a navigation bar on the side typically gives one of them a real size. If the inset is wider than 24 dp, the first part of the heading and the rows lies underneath it. These rows are click targets, so the problem affects use as well as appearance.

Take a left-to-right layout 800 dp wide, with a start padding of 44 dp and an end padding of 0 dp. Today the content starts 24 dp from the edge, which puts its first 20 dp inside the inset, and it is 752 dp wide. With the new padding, the start becomes 24 + 44 = 68 dp and the end stays 24 dp, so the content is 708 dp wide and begins 24 dp after the inset. With 0 dp on both sides, the result is 24 dp and 24 dp, exactly as now.

I add the supplied value to the 24 dp margin instead of taking the larger of the two. Taking the larger would give 44 dp in the example, which avoids the inset but leaves the text touching its boundary. Adding also matches how the spacer already treats the bottom: a fixed design distance plus whatever the caller supplies. Both uses of `paddingValues` then follow the same rule.

The place where the padding applies matters too. I could pad the whole `Column` from outside, before `background`, but the grey would then stop at the inset and leave a strip of the screen colour beside the panel. The present modifier order deliberately puts `padding` after `background` so that the grey fills the full width. I keep that order and only enlarge the inner padding, so the grey still runs under the inset and just the heading and rows move.

Start and end can't be read from `PaddingValues` without a layout direction, because the values may have been given as absolute left and right. I therefore take `LocalLayoutDirection.current` and pass it to `calculateStartPadding` and `calculateEndPadding`. Assuming left to right would be wrong in a right-to-left locale: an absolute left inset of 44 dp belongs to the end side there, so the end padding has to become 68 dp and the start has to stay 24 dp. The resolved values go back into start and end parameters, which the layout interprets in the same direction, so the inset ends up on the correct physical side.

The calculation goes into a small private composable, `panelContentPadding`, that returns a `PaddingValues`. It has to be composable because it reads a composition local. Keeping it out of `invoke` leaves the modifier chain short and puts the four distances together. The top stays at 36 dp and the bottom at 52 dp. I leave the top of `paddingValues` unused, since nothing in this section uses it today and adding it would push the heading down for existing callers. The class documentation should now say which sides are used and how, because the vague phrase about outer padding is what makes the gap easy to miss.

The constructor and `invoke` keep their signatures, so callers compile as they do now. The one difference they can notice is that non-zero side padding now moves the content inwards. If a surrounding list already applies the same side padding to its items, the inset would count twice. That is probably not the case, because the section adds the bottom padding itself, but it still has to be checked where the section is placed in a list.

A Compose UI test should pin down the bounds of the heading relative to the section. With zero padding, the heading starts at 24 dp. With a start padding of 44 dp, it starts at 68 dp while the section still spans the full width. A third case should use an absolute left padding under a right-to-left direction, because that is the case a hard-coded direction would get wrong. The spacer is worth a check as well: a bottom padding of 24 dp must still give 134 dp.

@@ -1,8 +1,10 @@
 /*
  * Builds a lazy list item that shows a grey panel with rounded top corners, a bold heading and
- * clickable information rows, followed by bottom spacing. Each row forwards its click to the
- * matching constructor callback. The calls row appears only while showCalls holds true. That state
- * is read during composition, so changing it recomposes the panel and adds or removes the row.
+ * clickable information rows, followed by bottom spacing. The grey reaches both side edges, while
+ * the heading and rows keep clear of the start and end padding supplied by the caller. Each row
+ * forwards its click to the matching constructor callback. The calls row appears only while
+ * showCalls holds true. That state is read during composition, so changing it recomposes the panel
+ * and adds or removes the row.
  */
 package unnamed
 
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +41,10 @@
 /**
  * Stores the outer padding, one click handler per row and the state that decides whether the calls
  * row appears.
+ *
+ * The start and end of [paddingValues] move the heading and rows inwards, on top of the panel's own
+ * side margins. The bottom of [paddingValues] extends the spacing below the panel. The top is not
+ * used.
  */
 class MoreInformationSection(
     private val paddingValues: PaddingValues,
@@ -48,12 +57,12 @@
     @Composable
     fun invoke(item: LazyItemScope) {
         // Only the top corners are rounded. Padding comes after background, so the grey fills the
-        // full width behind the padded content.
+        // full width behind the padded content, including the area under a side inset.
         val modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .background(Neutral_200, RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
-            .padding(start = 24.dp, top = 36.dp, end = 24.dp, bottom = 52.dp)
+            .padding(panelContentPadding())
         // Rows are spaced 16 dp apart, packed at the top and aligned to the start edge.
         Column(
             modifier = modifier,
@@ -83,4 +92,23 @@
         // bottom padding of 24 dp gives 134 dp.
         Spacer(Modifier.height(110.dp + paddingValues.calculateBottomPadding()))
     }
+
+    /**
+     * Returns the distance between the edges of the grey panel and its heading and rows.
+     *
+     * The start and end of [paddingValues] are added to the 24 dp side margins; for example, a
+     * start padding of 44 dp gives 68 dp.
+     */
+    @Composable
+    private fun panelContentPadding(): PaddingValues {
+        // The padding may be given as absolute left and right, so the layout direction decides
+        // which of the two is the start.
+        val layoutDirection = LocalLayoutDirection.current
+        return PaddingValues(
+            start = 24.dp + paddingValues.calculateStartPadding(layoutDirection),
+            top = 36.dp,
+            end = 24.dp + paddingValues.calculateEndPadding(layoutDirection),
+            bottom = 52.dp
+        )
+    }
 }
